On the last prompt of the booking flow, the check image sits completely still while the five lines around it animate, so the lines burst out of something that never moved. Someone who misses the effect also has no way to see it again without leaving the screen and coming back. The check image should pop in first, with the lines bursting around it once it has settled. Tapping the check image should play the effect again, without the image vanishing under the finger. The effect should still play on every resume, and each line should keep its own animation.

The animation method loads five resources, line1_anim to line5_anim, and starts each on its own ImageView. That is all it does. The check image, thumbIV, takes no part, although the lines are meant to look as if they come out of it. The only trigger is onResume, so the effect plays when the screen comes to the front and cannot be asked for in between.

Two things are missing, and they belong together: the centre of the effect has to move, and the user needs a way to play it again. The check image suits both, since it is the natural thing to tap. If I added a tap without moving the image, the user would tap something that shows no reaction of its own, so I want the pop in place before the tap makes sense.

For the pop I build a ScaleAnimation in code, around the centre of the view, with an OvershootInterpolator. The lines get their motion from resources, and an anim file for the image would match them. But the starting scale has to differ between the two triggers, and two nearly identical resource files for one number seem worse than one small method with a parameter. It also keeps the duration in a constant that the lines can wait on, rather than in XML where the two would drift apart.

The starting scale is where arrival and replay differ. On resume the image grows from 0, so it really arrives. On a tap, starting from 0 would make it disappear under the finger for a moment, which looks like a glitch. There I start from 0.7, which reads as the image being pressed and springing back. Both end at 1, the normal size, so nothing jumps when the animation finishes and the view is drawn untransformed again.

To make the lines wait, I considered starting them from an AnimationListener on the image. That would load resources through getContext() in a callback that could arrive after the user has left, and it would need a guard for that. A start offset is simpler: everything is started in one go and the animation framework handles the wait. I add the 400 ms to whatever offset the loaded animation already has instead of overwriting it, so a delay set on the resource itself still counts.

Take a resume, and a line whose resource has no offset of its own. Today that line starts at 0 ms and the check image stays at scale 1 throughout. With the change, the image starts at scale 0, passes its normal size, peaks at about 1.13 roughly 222 ms in, and is back at 1 by 400 ms, when the line begins. If a resource had an offset of 100 ms, its line would begin at 500 ms, still 100 ms behind the others, as it is now.

Take a tap on the check image. Today the fragment attaches no action to it, so nothing plays. With the change the image drops to 0.7, overshoots to about 1.04 and settles at 1, and the lines follow after the same 400 ms. A second tap in the middle of that needs no special handling: startAnimation replaces the animation a view is currently running, and since every run starts all six views, they all restart together. A flag to ignore taps during a run would need a reliable end signal to clear it, and a pause halfway could leave it stuck.

I attach the tap with a plain setOnClickListener right after ButterKnife.bind, when thumbIV is set. An OnClick annotation would also be possible, but the binding class forwards only the Yes and No clicks today, and this listener needs nothing from it. The replay only touches animations. It sends no survey and records no tracking action, so a user can tap as often as they like without affecting the answer to the prompt.

Two things about the resources still have to be checked. While an animation waits for its offset, the view is by default held in the animation's first state, so a line that starts transparent or at zero size stays hidden during the pop, which is what I want. A line that starts visible would sit there for 400 ms. Also, a start offset applies again before each repetition, so a resource that repeats would gain a pause between rounds. These are probably one-shot effects, but I would confirm both on a device.

Besides the method itself, the comment in onResume has to change, because it speaks only of the lines, and the description of the class should mention the tap. Loading and starting a line is the same three steps five times once the offset is involved, so I put them in one helper taking the view and the resource id. Each line stays paired with its own resource, and the five keep starting in the same order. The layout may also deserve a look, since a clickable image can receive focus from a screen reader and should then have a description.

A test should pin down the start offsets: after a resume, each line's animation has its resource's offset plus 400 ms, and thumbIV has an animation lasting 400 ms. After a click on thumbIV, all six views should hold new animation instances, and a second click straight away should replace them again. It is also worth checking that a click on the image sends no survey, and that pausing and resuming still plays the whole effect from the beginning.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -20,8 +22,18 @@
 /**
  * Last prompt of the flow. Yes opens the store review and No goes home, and both send the survey
  * with no answers. The survey is kept in the arguments by newInstance.
+ * The check image pops in before the lines animate around it, and a tap on it plays that again.
  */
 public class TellTheWorldFragment extends BaseFragment {
+
+	/** Duration in milliseconds of the pop of the check image, which the lines wait for */
+	private static final long THUMB_POP_DURATION = 400;
+
+	/** Scale the check image grows from when the screen is resumed */
+	private static final float THUMB_SCALE_ENTER = 0f;
+
+	/** Scale the check image grows from on a tap, so it never vanishes under the finger */
+	private static final float THUMB_SCALE_REPLAY = 0.7f;
 
 	/** Local members to save the state */
 	private Survey survey;
@@ -41,20 +53,39 @@
 	ImageView line5IV;
 
 	/**
-	 * Do the animation of the lines
+	 * Do the animation of the check image, followed by the animation of the lines
+	 *
+	 * @param thumbFromScale scale the check image grows from, where 1 is its normal size
 	 */
-	private void doAnimation() {
-		// Each line has its own animation resource, and all five start together.
-		Animation line1Animation = AnimationUtils.loadAnimation(getContext(), R.anim.line1_anim);
-		Animation line2Animation = AnimationUtils.loadAnimation(getContext(), R.anim.line2_anim);
-		Animation line3Animation = AnimationUtils.loadAnimation(getContext(), R.anim.line3_anim);
-		Animation line4Animation = AnimationUtils.loadAnimation(getContext(), R.anim.line4_anim);
-		Animation line5Animation = AnimationUtils.loadAnimation(getContext(), R.anim.line5_anim);
-		line1IV.startAnimation(line1Animation);
-		line2IV.startAnimation(line2Animation);
-		line3IV.startAnimation(line3Animation);
-		line4IV.startAnimation(line4Animation);
-		line5IV.startAnimation(line5Animation);
+	private void doAnimation(float thumbFromScale) {
+		thumbIV.startAnimation(createThumbAnimation(thumbFromScale));
+		// Each line has its own animation resource, and all five wait for the check image.
+		startLineAnimation(line1IV, R.anim.line1_anim);
+		startLineAnimation(line2IV, R.anim.line2_anim);
+		startLineAnimation(line3IV, R.anim.line3_anim);
+		startLineAnimation(line4IV, R.anim.line4_anim);
+		startLineAnimation(line5IV, R.anim.line5_anim);
+	}
+
+	/**
+	 * Create the pop of the check image, from the given scale to its normal size
+	 */
+	private Animation createThumbAnimation(float fromScale) {
+		Animation thumbAnimation = new ScaleAnimation(fromScale, 1f, fromScale, 1f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		thumbAnimation.setDuration(THUMB_POP_DURATION);
+		thumbAnimation.setInterpolator(new OvershootInterpolator());
+		return thumbAnimation;
+	}
+
+	/**
+	 * Start the animation of one line, delayed until the check image has settled
+	 */
+	private void startLineAnimation(ImageView lineIV, int animationId) {
+		Animation lineAnimation = AnimationUtils.loadAnimation(getContext(), animationId);
+		// Added to the offset of the resource, so a delay set there still counts.
+		lineAnimation.setStartOffset(lineAnimation.getStartOffset() + THUMB_POP_DURATION);
+		lineIV.startAnimation(lineAnimation);
 	}
 
 	/**
@@ -73,6 +104,13 @@
 		survey = (Survey) getArguments().getSerializable("survey");
 		View rootView = inflater.inflate(R.layout.fragment_tell_the_world, container, false);
 		ButterKnife.bind(this, rootView);
+		// A tap only replays the animation, it does not answer the prompt.
+		thumbIV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				doAnimation(THUMB_SCALE_REPLAY);
+			}
+		});
 		return rootView;
 	}
 
@@ -92,8 +130,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Started in onResume, so the lines animate again on every resume.
-		doAnimation();
+		// Started in onResume, so the check image and the lines animate again on every resume.
+		doAnimation(THUMB_SCALE_ENTER);
 	}
 
 	/**
